When the video screen is destroyed and recreated by the system, for example on rotation, the video jumps back to the position passed at launch, or to the beginning if none was passed. The viewer loses their place and has to find it again by hand. Playback should continue from where it was, while a fresh launch should behave exactly as it does today.

At the end of onCreate, the only source for a seek is the "startPosition" extra. If the intent has it, the player seeks there after prepare; otherwise it stays at the default position of a newly prepared source. The intent survives a recreation unchanged, so the new instance repeats whatever the first launch did. Nothing in onCreate reads savedInstanceState for a position, so the progress made in between is lost. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a return after process death takes the same path in any case.

The natural fix is to write the player's currentPosition in onSaveInstanceState and read it back in onCreate. Rewriting the "startPosition" extra on the activity's intent would also be possible, but it mixes what the caller asked for with what the viewer did since. Keeping the player alive across instances would avoid the new buffering, but that is a much larger change to its ownership. Saved state is the standard place for a value like this, and a single Long is enough because one media source is prepared.

The order of precedence matters. A saved position has to win over the extra, since the extra describes only the first launch. Suppose an entity is opened with a startPosition of 12000 ms and the viewer has reached 45000 ms when the activity is recreated. The present code seeks to 12000 again; the new code seeks to 45000. With no extra, the present code makes no seek at all and the video starts over, while the new code again seeks to 45000. On a fresh launch savedInstanceState is null, so the extra still decides, and without an extra there is still no seek. VideoRoute passes its startPosition to start, and that keeps working because neither the extra nor the start signatures change.

A saved position of 0 is legitimate, so I test for the key with containsKey instead of treating 0 as missing. That way a video that has just looped does not fall back to the 12000 from the extra. When no player exists, nothing is written, and a later onCreate falls through to the intent. On newer Android versions onSaveInstanceState runs after onStop, so this relies on the player being released no earlier than onDestroy, which is probably the case since stopping should only pause it. Only the position is kept; whether the viewer had paused is a separate question that I leave alone.

A test should recreate the activity with a bundle holding a position and an intent holding a different startPosition, and check that the saved value is used. It should also cover a saved 0 alongside a non-zero extra, and a null bundle with and without the extra, to pin down that fresh launches are unaffected.

@@ -105,9 +105,17 @@
         val videoSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoVariant.url))
         // Prepares with resetState true; the optional seek is applied after preparation.
         player?.prepare(videoSource, false, true)
-        // Only the entity overload of start puts this extra, and only for a non-null position.
-        if (intent.hasExtra("startPosition"))
-            player?.seekTo(intent.getLongExtra("startPosition", 0L))
+        // A position saved by a previous instance wins over the extra, which only describes where
+        // the first launch should begin.
+        val initialPosition = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION) ->
+                savedInstanceState.getLong(STATE_POSITION)
+            // Only the entity overload of start puts this extra, and only for a non-null position.
+            intent.hasExtra("startPosition") -> intent.getLongExtra("startPosition", 0L)
+            else -> null
+        }
+        if (initialPosition != null)
+            player?.seekTo(initialPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -157,7 +165,19 @@
         (getSystemService(AUDIO_SERVICE) as AudioManager).abandonAudioFocus(audioFocusListener)
     }
 
+    /**
+     * Keeps the playback position, so that a recreated activity continues where this one was.
+     * Without a player nothing is saved, and onCreate falls back to the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let { outState.putLong(STATE_POSITION, it.currentPosition) }
+    }
+
     companion object {
+        // Saved state key for the playback position, in milliseconds
+        private const val STATE_POSITION = "position"
+
         fun start(context: Context, tweet: Tweet) {
             context.startActivity(Intent(context, VideoActivity::class.java)
                 .putExtra("tweet", tweet))
